When local sizes are recomputed, a note whose notebook_guid is empty or points to a notebook that no longer has a row keeps its old size, so note sizes end up inconsistent. Recompute those notes too, leaving every notebook total as it is.

recomputeNoteSizesWithLocalValues works outward from notebook rows. Its own comment says that notes whose notebook_guid matches no notebook row are not updated, and nothing follows the final write of notebookLocalSize to pick them up. The database upgrade helper calls this method with its db and account, and presumably expects every note to carry the locally computed size afterwards. A stray note instead keeps whatever was stored before.

I want a second pass once all notebooks are done, selecting exactly the notes the first one cannot reach. Making the main pass walk all notes and group them by notebook would also work, but it would rewrite the notebook totals, which are already right. For the selection I prefer NOT EXISTS to NOT IN: a null notebook_guid never equals any guid, so the subquery finds nothing and the note is included, whereas NOT IN would evaluate to null and silently drop it. A null guid among the notebooks cannot spoil the result either. The new pass can reuse converter, cv and stringBox, with cv cleared before each write just as the notebook update does.

Take a note with a stored size of 900, a notebook_guid of "gone" and no such notebook, for which computeLocalSize returns 250. Today it stays at 900; with the second pass it becomes 250. The documented example still holds: notes computed at 100 and 250 give their notebook 350, because the new pass writes only to the notes table and adds to no total. A notebook with no notes still gets 0.

The comment has to change, since it currently promises the opposite for these notes. A test should pin down one note with a null notebook_guid, one with an unknown guid and one in a real notebook, checking that all three get the computed size and that the notebook's sum covers only its own note. An upgrade over many stray notes does one extra update per note, which seems acceptable for a one-off recomputation.

@@ -149,7 +149,8 @@
      * For each notebook row, sets each of its notes' size to the local size the account's notes
      * helper computes from guid and content_length, and sets the notebook's size to the sum. For
      * example, notes computed at 100 and 250 give the notebook 350. A notebook with no notes gets
-     * 0, and notes whose notebook_guid matches no notebook row are not updated.
+     * 0. Notes whose notebook_guid is null or matches no notebook row are handled last: their size
+     * is set the same way, but it counts towards no notebook.
      */
     public static void recomputeNoteSizesWithLocalValues(
             SQLiteDatabase db, Account account) {
@@ -197,6 +198,21 @@
             stringBox[0] = notebookGuid;
             db.update("notebooks", cv, "guid=?", stringBox);
         }
+
+        // NOT EXISTS also selects notes with a null notebook_guid, which NOT IN would leave out.
+        final List<NoteMeta> strayNoteMetas = QueryExecutor.from(
+                QueryBuilder.query("notes")
+                        .columns("guid", "content_length")
+                        .where("NOT EXISTS (SELECT 1 FROM notebooks WHERE notebooks.guid=notes.notebook_guid)")
+                        .execute(db)
+        ).toList(converter);
+        for (NoteMeta noteMeta : strayNoteMetas) {
+            long localContentSize = account.getNotesHelper().computeLocalSize(noteMeta.guid, noteMeta.contentLength, db);
+            cv.clear();
+            cv.put("size", localContentSize);
+            stringBox[0] = noteMeta.guid;
+            db.update("notes", cv, "guid=?", stringBox);
+        }
     }
 
     /**
